Every failure in the config loading is silent. An unreadable cache, a failed download and a downloaded body that is not a usable config all end with the callback never being called and nothing in the log. We need each failure to leave a logcat entry with its cause, so that a screen stuck without data can be explained.

Today getIData reads data.json inside a try whose catch is named ignored and has an empty body. DownloadData.doInBackground turns any exception into a plain return null. onPostExecute drops a body whose parsed Json or jsondata is null, and it swallows JsonSyntaxException the same way. All of these paths end identically: the callback is never invoked. From the outside, a missing cache, a network error, a bad URL and an error page from the server all look the same, and the exception that explains each one is thrown away.

I want to log at each of these points without changing the control flow. The catches keep their current behaviour. doInBackground still returns null, and nothing new is cached or delivered. The alternative would be to push errors through Callback, but that changes an interface that several activities implement, so that is out of scope. android.util.Log is the obvious channel, because the file already depends on the Android platform. I use a literal "IData" tag at each call, so I don't have to introduce a field elsewhere in the class.

Severity needs some care. A missing data.json is normal on first launch, so the cache-read failure goes to Log.d with the exception attached. A failed download and an unusable body are real problems, so they go to Log.w. For the no-jsondata branch I add an else and log only the body length, not the body, because an error page can be large. The comment above that branch still holds: such a body is still dropped like a failed download.

Two examples. Suppose the server returns an empty body. Gson gives null for "", and today the body is silently ignored. With the new lines it is still ignored, but it logs "Downloaded body has no jsondata, ignoring it (0 chars)". Suppose the server returns an HTML page. That probably throws JsonSyntaxException, which now logs a warning with the exception instead of vanishing. Nothing a caller sees changes. One thing to watch in tests: JVM unit tests that run these paths would hit the stubbed Log, and those stubs probably throw unless default values are enabled. The existing test only assigns IData.server, so it should be unaffected.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -68,7 +69,8 @@
             Gson gson = new Gson();
             Json json = gson.fromJson(jsonString, Json.class);
             callback.onComplete(json.jsondata,activity);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.d("IData", "Cached data.json could not be used", e);
         }
     }
 
@@ -119,6 +121,7 @@
                         read.close();
                 }
             } catch (Exception e) {
+                Log.w("IData", "Config download failed", e);
                 return null;
             }
         }
@@ -134,8 +137,12 @@
                     if (jsonData != null && jsonData.jsondata != null) {
                         setIData(json);
                         callback.onComplete(jsonData.jsondata,activity);
+                    } else {
+                        Log.w("IData", "Downloaded body has no jsondata, ignoring it ("
+                                + json.length() + " chars)");
                     }
-                } catch (JsonSyntaxException ignored) {
+                } catch (JsonSyntaxException e) {
+                    Log.w("IData", "Downloaded body is not valid JSON, ignoring it", e);
                 }
             }
         }
